The update dialog always offers a way to turn the update down: the cancel button is always visible, and the back key closes the dialog. That is fine for optional releases. When an older version has to be replaced, though, the app has no way to show the same offer without an escape route. I want a caller to be able to show the dialog as a mandatory update, with nothing offered except confirming. Existing calls must behave exactly as they do now. The dialog object is reused between checks, so a later optional offer must not inherit the mandatory state.

Today `buildView` fills in the content text and wires `noButton` to a `CloseClickListener` and `yesButton` to a `ConfirmClickListener`. It also swaps the `Downloader` and returns `dialogView`, which `showDialog` puts into the single `dialog` created in the constructor. The code never touches the button's visibility or the dialog's cancelable state. So every showing has a visible cancel button, and the platform default lets back close the dialog. No argument can change that, so a mandatory update cannot be expressed.

I want a boolean that travels with each showing rather than with the object. `UpdateManager` builds the `UpdateDialog` once and keeps it, and whether an update is mandatory is a property of the offer being shown, not of the dialog. A flag in the constructor would lock it for the object's whole life. So I add six-argument forms of `buildView` and `showDialog` that take `forced`. The existing five-argument forms stay with the same signatures and simply delegate with `false`. Every current caller compiles unchanged and gets the same behaviour.

Inside `buildView` the flag does two things. It sets `noButton` to `View.GONE` when forced and `View.VISIBLE` otherwise. It also calls `dialog.setCancelable(!forced)`. I chose `GONE` over `INVISIBLE` so the hidden button leaves no empty slot. How the yes button then sits depends on `update_version_layout`, which probably lays the two buttons out in a row, and that still has to be checked. I chose hiding over disabling because a greyed-out "no" invites taps that do nothing. I rely on `setCancelable(false)` alone and do not call `setCanceledOnTouchOutside`. `Dialog` only cancels on an outside touch while it is cancelable, so one call blocks both back and outside taps. Leaving `setCanceledOnTouchOutside` untouched also keeps the theme's default for optional showings, instead of forcing it to true.

The reuse of the one `dialog` is the main edge case. If the forced branch only ever set things to hidden and not cancelable, the next optional showing would inherit both. So both calls run on every `buildView`, and the `false` case explicitly restores `VISIBLE` and cancelable. The flag is also stored in a private `forced` field, so the state of the current showing is recorded alongside `fileName`, `directory` and `title`.

Take two examples. Under the present code, `showDialog("Fixes_Faster", url, dir, "app.apk", "Update")` shows "Fixes" and "Faster" on two lines with both buttons, and back closes it. With the new code that same call goes through the delegating overload with `false` and gives exactly the same result. The call `showDialog("Fixes_Faster", url, dir, "app.apk", "Update", true)` shows the same text with only the confirm button, and back or a tap outside leaves it open. A following five-argument call on the same object brings the cancel button back and makes the dialog closable again.

The confirm path is not touched: `installOrDownload` and the `Downloader` swap behave as before. One thing to check is what `ConfirmClickListener` does after calling `installOrDownload`. If it dismisses the dialog, a forced update can be left once the download starts. That is probably acceptable, since the user did accept the update, but any stricter handling belongs in that listener, not here. `UpdateManager` also needs to pass the flag from its update information to actually use the option. That is a separate step, and until then behaviour is unchanged.

The header comment describes what `showDialog` and `buildView` do, so I add a sentence about the forced showing to keep it accurate. The new overload gets a short javadoc explaining the flag.

A test should cover three things. A forced showing leaves `version_btn_no` with visibility `GONE`, and sending back does not dismiss the dialog. A non-forced showing after a forced one restores `VISIBLE` and lets back dismiss it. The five-argument `showDialog` produces the same view state as the six-argument form with `false`.

@@ -3,6 +3,7 @@
  * showDialog fills in the text and buttons through buildView. buildView also unregisters the
  * previous Downloader's receiver before it registers a new one. On confirm, installOrDownload
  * installs a file already fetched from the same URL, or else starts a new download.
+ * A forced showing hides the cancel button and cannot be dismissed with back or an outside tap.
  */
 package com.privetia.englishprimary.update;
 
@@ -28,6 +29,8 @@
 
 	private String				title;
 
+	private boolean				forced;											// 强制更新时不可关闭弹窗；
+
 	private Downloader			downloader;
 
 	/* 更新软件包下载地址 */
@@ -52,12 +55,25 @@
 
 	public View buildView(String content, String url, String path,
 			String fileName, String title) {
+		return buildView(content, url, path, fileName, title, false);
+	}
+
+	/**
+	 * Like the five-argument form; when forced is true the cancel button is hidden and the
+	 * dialog cannot be closed with back or an outside tap. Every call resets both, since the
+	 * same dialog is reused between showings.
+	 */
+	public View buildView(String content, String url, String path,
+			String fileName, String title, boolean forced) {
 		this.fileName = fileName;
 		this.directory = path;
 		this.title = title;
+		this.forced = forced;
 		// Underscores in the server text act as line breaks, so "Fixes_Faster" shows on two lines.
 		contentView.setText(content.replaceAll("_", "\n"));
 		noButton.setOnClickListener(new CloseClickListener(this));
+		noButton.setVisibility(forced ? View.GONE : View.VISIBLE);
+		dialog.setCancelable(!forced);
 		yesButton.setOnClickListener(new ConfirmClickListener(this, url));
 		unregister(); // the receiver of the last showing
 		downloader = new Downloader(context);
@@ -74,7 +90,12 @@
 
 	public Dialog showDialog(String content, String url, String path,
 			String fileName, String title) {
-		dialog.setContentView(buildView(content, url, path, fileName, title));
+		return showDialog(content, url, path, fileName, title, false);
+	}
+
+	public Dialog showDialog(String content, String url, String path,
+			String fileName, String title, boolean forced) {
+		dialog.setContentView(buildView(content, url, path, fileName, title, forced));
 		return dialog;
 	}
 
